The conference create page must refuse a name holding a double quote, a single quote, <, >, / or &, but the test only tries &, and < and > together. No name with a quote or a slash is tried. The upper length limit of 20 is only tried with 27 characters, so a looser limit could slip through. A refusal that shows no message can also pass on the toast left by the previous name. Please check every forbidden character by itself, wherever it stands in the name, check the shortest name that is too long, and make each refusal prove its own message.

The create page cases run four names through assertRefused: "ab" for the minimum, "A very long conference name" for the maximum, then "Maths & physics" and "a<b>c" for conf_create_name_error. That touches three forbidden characters. The double quote, the single quote and the slash never reach the name field, so a page that stopped refusing any of them would go unnoticed here. And "a<b>c" carries two characters at once, so if only one of them were still refused, the case would pass all the same.

The upper length check has a similar gap. The existing name has 27 characters against a limit of 20, so a limit that drifted to 25 would still refuse it. The lower side is already tight, because "ab" with 2 characters sits directly under the minimum of 3. What is missing is a name of 21 characters, the shortest that is too long, and the letters a to u give exactly that.

The helper has a weakness that matters more as cases are added. It sets the text, clicks btn_right, idles and compares ShadowToast.getTextOfLatestToast() with the expected message. Nothing clears the toasts in between, so the latest one may belong to the previous name. Take "a<b>c" today: if the click did nothing at all, the latest toast would still be the conf_create_name_error from "Maths & physics", the comparison would hold, and getNextStartedActivity would be null as well. Calling ShadowToast.reset() before each click makes the latest toast null in that situation, and the assertion fails naming "a<b>c".

The new length case depends on that just as much. Suppose the limit became 25. The 27-character name is still refused with conf_create_name_max, and the 21-character name after it is not. Without the reset, the comparison for the second name could read the first one's toast and pass. With the reset, it finds either no toast or a different one and fails. So the reset has to come together with the new cases, since several names in a row now expect the same message.

For the characters I prefer a loop over a constant holding all six to eighteen written-out calls. The rule is then in one place, and a character added to it later is covered by adding it there. Each character goes at the start, in the middle and at the end of a name, because a check that only looks inside the name, or only at one end, would otherwise look correct. Each of these names has 5 characters, well between 3 and 20, so a length rule cannot be what refuses them. I keep "Maths & physics" and "a<b>c" as they are; they resemble what somebody might really type and cost nothing.

The alternative is one test method per character, but each would need the signed-in host and the create page opened again. The cases already share one page and overwrite its name field, so staying in that flow is cheaper. The name is already the assertion message, so a failure such as the one for "abcd/" tells both the character and its position. The later step that opens the list again then covers all the refused names too, and the comments that speak of four names or four cases have to stop counting.

I leave out names of exactly 3 and 20 characters. They should be accepted, and acceptance probably goes on to contact a server, which needs a different kind of check from a refusal helper that insists no activity starts. One point still has to be checked when this runs: if the page's toast helper suppresses a message repeated within a short time, the second of two equal refusals would show nothing, and the reset would expose that. I would treat it as a finding about the page, not as a reason to accept an old toast again.

What the test should pin down is therefore that each of the six characters is refused in all three positions, that 21 characters is already too many, and that every refusal shows its message after its own click. Only checks are added or tightened: the four present names keep their expected messages, and the null check on the started activity stays in place for every name.

@@ -49,6 +49,11 @@
 @Config(application = Application.class)
 public class ConferenceRulesTest {
 
+    /**
+     * Every character that the create page refuses in a conference name, wherever it stands.
+     */
+    private static final String FORBIDDEN_IN_NAME = "\"'<>/&";
+
     @Test
     public void conferencePagesRefuseWhatTheRulesForbid() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -75,16 +80,25 @@
         // The create page is the activity that the right button's click started. Each
         // assertRefused call below overwrites the name field on this same page.
         Activity create = HostStart.follow(app, mine);
-        // Each case trips a different rule. "ab" has 2 characters, under the minimum of 3. "A very
-        // long conference name" has 27 characters, over 20. The last two cases hold '&', and '<'
-        // and '>'.
+        // The length rules come first. "ab" has 2 characters, one under the minimum of 3. "A very
+        // long conference name" has 27 characters, well over 20. The letters from a to u are 21
+        // characters, the shortest name that is too long.
         assertRefused(create, "ab", com.justalk.cloud.sample.android.R.string.conf_create_name_min);
         assertRefused(create, "A very long conference name", com.justalk.cloud.sample.android.R.string.conf_create_name_max);
+        assertRefused(create, "abcdefghijklmnopqrstu", com.justalk.cloud.sample.android.R.string.conf_create_name_max);
+        // Two names as somebody might type them, holding '&', and '<' and '>' together.
         assertRefused(create, "Maths & physics", com.justalk.cloud.sample.android.R.string.conf_create_name_error);
         assertRefused(create, "a<b>c", com.justalk.cloud.sample.android.R.string.conf_create_name_error);
+        // Then each forbidden character alone, at the start, in the middle and at the end. These
+        // names all have 5 characters, so no length rule can be what refuses them.
+        for (char forbidden : FORBIDDEN_IN_NAME.toCharArray()) {
+            assertRefused(create, forbidden + "abcd", com.justalk.cloud.sample.android.R.string.conf_create_name_error);
+            assertRefused(create, "ab" + forbidden + "cd", com.justalk.cloud.sample.android.R.string.conf_create_name_error);
+            assertRefused(create, "abcd" + forbidden, com.justalk.cloud.sample.android.R.string.conf_create_name_error);
+        }
 
-        // Opening the list again and still getting no more data shows that none of the four
-        // refused names created a conference.
+        // Opening the list again and still getting no more data shows that none of the refused
+        // names created a conference.
         Activity again = HostStart.open(home, "cmp://com.nd.social.videoconference/my_conference");
         HostStart.idle();
         assertEquals(app.getString(com.justalk.cloud.sample.android.R.string.conf_common_no_more_data),
@@ -133,14 +147,17 @@
 
     /**
      * Types the name into conf_name_view and clicks the right button. The page must show the given
-     * message and must start no activity.
+     * message for this very click and must start no activity.
      */
     private static void assertRefused(Activity create, String name, int message) {
+        // Several names in a row expect the same message. Without the reset, the toast of the name
+        // before could stand in for one that this name never raised.
+        ShadowToast.reset();
         ((TextView) HostStart.find(create, "conf_name_view")).setText(name);
         HostStart.find(create, "btn_right").performClick();
         HostStart.idle();
-        // The refused name is the assertion message, so a failure shows which of the four cases
-        // broke.
+        // The refused name is the assertion message, so a failure shows which name broke the rule,
+        // and for a single forbidden character also where it stood.
         assertEquals(name, create.getString(message), ShadowToast.getTextOfLatestToast());
         // getNextStartedActivity takes the next started intent off the queue. Null means the click
         // never moved on from the create page.
